When the guide's app bar is scrolled quickly, the quick-link icons and titles can be caught at whatever size they had before the compact quick-links toolbar appeared, even at full size. The state behind the toolbar then depends on scroll speed, and the row jumps abruptly on the way back. Whenever the compact toolbar is showing and there is a range to shrink over, the icons and titles should sit at their smallest sizes and final position, however fast the bar got there. Scrolling back to the top must restore full sizes, and slow scrolling should look as it does today.

The listener sorts each scroll position into one of three situations. At or past `collapseThreshold` it makes the compact toolbar visible and does nothing else. Below that it hides the toolbar and either applies the expanded sizes or works out partly reduced ones. The comment on the first situation says so plainly: the icon sizes are left as they were. That is harmless only if the previous event happened to land just short of the threshold, and nothing guarantees that.

Take a content height of 300, a quick-links row of 200 and a toolbar of 56. The expansion threshold is 100, the collapse threshold is 244 and the scroll distance is 144. Suppose the expanded icon is 96 pixels and its collapse range is 48. An event at distance 50 is in expanded mode, so the icon is 96 with a top margin of 0. If the next event arrives at 260, the present code shows the toolbar and the icon is still 96 with margin 0.

A different path gives a different result. At distance 180 the row is 80 past the expansion threshold, so the icon loses 48 * 80 / 144, which rounds to 27, and becomes 69 with a top margin of 80. Jumping from there to 260 freezes it at 69 and 80. A slow scroll ends near 48 and a margin close to 144. So three scrolls to the same position leave three different rows behind the same toolbar, which is the real fault.

It also shows on the return. From 260 back to 230, the collapsing branch computes a reduction of 43 and sets 53 pixels with a margin of 130. After the jump from 50 the icon goes from 96 to 53 in one step just as the toolbar disappears. With the row settled at its end state, the same movement goes from 48 to 53, and the margin from 144 to 130, which is the small change a reader of the screen expects.

The end state needs no new formula. `collapseThreshold` minus `expansionThreshold` is the quick-links height minus the toolbar height, because the content height cancels out, and that is exactly `scrollDistance`. So the collapsed sizes are the collapsing sizes evaluated with the full `scrollDistance` crossed: the whole icon range, the whole text range and a margin equal to the distance. It joins up with the existing curve, so an event at 243 and one at 244 differ by one pixel of margin and at most a rounding step in size.

That suggests one routine for all three situations. Today the expanded and collapsing branches each set the shared `param`, then each loop over the quick links to hand it out and set the title size. A third copy would be easy to let drift. `resizeQuickLinks` takes the distance crossed and the scroll distance, and the branches differ only in what they pass: 0, the current distance past the threshold, or the full distance. The order of multiplication, division and rounding stays as it is in the collapsing branch.

Passing 0 has to be safe for the expanded case even when `scrollDistance` is 0. The collapse ranges must be floating-point, since their product and quotient go straight into `Math.round` and the icon result is subtracted to give an integer width. Zero divided by zero is then not a number, which `Math.round` turns into 0, so expanded mode still yields exactly the expanded dimensions. The collapsing branch cannot meet a zero distance, because it only runs when the collapse threshold lies above the expansion threshold.

The collapsed case can meet one, for instance if the heights are still zero when an event is handled. There the listener shows the toolbar today, and I keep that, but I do not shrink anything unless `scrollDistance` is positive. Otherwise an unmeasured row could be pushed to its smallest size with nothing to correct it. It also waits until the params, the specs and the list of links are all set, since this branch previously needed none of them and should not begin failing when one is absent.

I considered applying the end state on every event past the threshold, which needs no extra state. Assigning `layoutParams` requests a layout each time, though, and the thresholds are read from live heights, so repeating it while the bar keeps moving is wasted work and might feed back into the measurements. A private `quickLinksCollapsed` flag makes it happen once on entry, and it clears as soon as the toolbar is hidden. If the references are not ready, the flag stays false and the next event tries again.

The fragment's `appBarExpanded` flag has to follow. Expanded sizes are only applied when it is false, and a jump from 50 to 260 leaves it true today, which is accurate only because nothing was resized. Once the collapsed branch shrinks the row it must clear the flag, or a fast scroll back from 260 to 50 would leave 48-pixel icons at the top. Other code in the fragment may read that flag, which still has to be checked, but false is the truthful value when the bar is collapsed.

The constructor keeps its shape, so `GuideFragment`, which builds this listener and adds it to the guide app bar, needs no change. One small side effect is that the specs are now read only when there is a params object or a link to size. In the collapsing branch, a missing specs object with nothing to resize therefore no longer throws. With anything to resize, both lower branches still insist on the specs as before.

Tests should drive offsets with fixed heights and inspect the shared params and title sizes. From 50 to 260 should give 48 and margin 144 instead of 96 and 0, and from 180 to 260 the same instead of 69 and 80. Going on from 260 to 230 should give 53 and 130, and from 260 to 50 should give 96 and 0. A second event past the threshold should assign nothing again, and a zero scroll distance should show the toolbar without touching the sizes. It is also worth watching on a device whether the larger margin changes the row's measured height after a fast scroll.

@@ -1,6 +1,7 @@
 /*
  * Resizes a row of quick-link icons and titles as the app bar scrolls, and shows a compact
- * quick-links toolbar once the bar is nearly collapsed. Each offset change launches a coroutine in
+ * quick-links toolbar once the bar is nearly collapsed. While that toolbar is shown, the icons and
+ * titles rest at their smallest sizes, however fast the bar got there. Each offset change launches a coroutine in
  * the fragment's scope. The fragment's last offset, last scroll direction and expanded flag are
  * read and updated there, so successive events build on one another. View references are read when
  * the event fires and may still be unset.
@@ -28,6 +29,12 @@
                                 private val param: Ref.ObjectRef<ViewGroup.MarginLayoutParams?>,
                                 private val collapsingQuickLinks: Ref.ObjectRef<List<LinearLayout>?>)
     : AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * True while the quick links rest at their smallest sizes behind the compact toolbar. It keeps
+     * further scrolling past the collapse threshold from requesting the same layout again.
+     */
+    private var quickLinksCollapsed = false
 
     /**
      * verticalOffset is 0 when the bar is fully expanded and becomes more negative as it
@@ -66,6 +73,8 @@
             val expansionThreshold = originalContentHeight - quickLinksLayout.element!!.height
             val postExpansionContentHeight = appBarContentLayout.element!!.height
             val collapseThreshold = postExpansionContentHeight - quickLinksToolbar.element!!.height
+            // The content height cancels out, so this is also collapseThreshold - expansionThreshold:
+            // the full distance over which the icons and titles shrink.
             val scrollDistance = quickLinksLayout.element!!.height - quickLinksToolbar.element!!.height
 
             // The offset and direction are saved before resizing, so the next event compares
@@ -73,60 +82,69 @@
             fragment.appBarLastScrolledDown = scrolledDown
             fragment.appbarLastOffset = -verticalOffset
 
-            // At or past the collapse threshold, only the compact toolbar is shown and the icon
-            // sizes are left as they were.
+            // At or past the collapse threshold, the compact toolbar is shown and the quick links
+            // settle at the end of their collapse range.
             if (-verticalOffset >= collapseThreshold) {
                 quickLinksToolbar.element!!.visibility = View.VISIBLE
+
+                // A fast scroll can jump over part or all of the collapsing range, so the final
+                // sizes are applied here once. Without a positive scroll distance there is no
+                // range to shrink over, and the sizes are left alone.
+                if (!quickLinksCollapsed && scrollDistance > 0 && canResizeQuickLinks()) {
+                    quickLinksCollapsed = true
+                    fragment.appBarExpanded = false
+                    resizeQuickLinks(scrollDistance, scrollDistance)
+                }
             } else {
                 quickLinksToolbar.element!!.visibility = View.INVISIBLE
+                quickLinksCollapsed = false
 
                 // "We have scrolled less than the Expanded Threshold - we are in expanded mode."
                 // aka SET SETTINGS for EXPANDED MODE if we aren't there already.
                 if (expansionThreshold > -verticalOffset || collapseThreshold < -verticalOffset) {
-                    // Expanded sizes are applied once when entering expanded mode. The collapsing
-                    // branch clears the flag so that a later return here applies them again.
+                    // Expanded sizes are applied once when entering expanded mode. Shrinking the
+                    // quick links clears the flag so that a later return here applies them again.
                     if (!fragment.appBarExpanded) {
                         fragment.appBarExpanded = true
-
-                        param.element?.let { param ->
-                            param.width = quickLinksSpecs.element!!.iconExpandedDimension
-                            param.height = quickLinksSpecs.element!!.iconExpandedDimension
-                            param.topMargin = 0
-                        }
-
-                        // Every icon receives the same params object, so each of them takes on the
-                        // dimensions set above.
-                        collapsingQuickLinks.element?.forEach { ll ->
-                            ll.findViewById<StyledTintableImageView>(R.id.quick_link_icon)?.layoutParams = param.element
-                            ll.findViewById<TextView>(R.id.quick_link_title)?.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX, quickLinksSpecs.element!!.textExpandedDimension.toFloat())
-                        }
+                        resizeQuickLinks(0, scrollDistance)
                     }
                 } else {
                     fragment.appBarExpanded = false
 
-                    // Reduce the width of the icon by a percentage of the current distance scrolled.
-                    val ratioCrossed = -verticalOffset - expansionThreshold
-                    val ratioCrossedIcon = quickLinksSpecs.element!!.iconCollapseRange * ratioCrossed
-                    val ratioCrossedIconDimension = Math.round(ratioCrossedIcon / scrollDistance)
-                    val ratioCrossedTextDimension = Math.round(quickLinksSpecs.element!!.textCollapseRange * ratioCrossed / scrollDistance)
-
-                    param.element?.let { param ->
-                        param.width = quickLinksSpecs.element!!.iconExpandedDimension - ratioCrossedIconDimension
-                        param.height = quickLinksSpecs.element!!.iconExpandedDimension - ratioCrossedIconDimension
-                        param.topMargin = -verticalOffset - expansionThreshold
-                    }
-
-                    // Titles shrink by the same fraction of their own collapse range, measured
-                    // from the expanded text size in pixels.
-                    collapsingQuickLinks.element?.forEach { ll ->
-                        ll.findViewById<StyledTintableImageView>(R.id.quick_link_icon)?.layoutParams = param.element
-
-                        ll.findViewById<TextView>(R.id.quick_link_title)?.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX, (quickLinksSpecs.element!!.textExpandedDimension - ratioCrossedTextDimension).toFloat())
-                    }
+                    // Shrink in proportion to the distance scrolled past the expansion threshold.
+                    resizeQuickLinks(-verticalOffset - expansionThreshold, scrollDistance)
                 }
             }
         }
     }
+
+    /** True once everything that resizing the quick links relies on has been set. */
+    private fun canResizeQuickLinks(): Boolean =
+        param.element != null && quickLinksSpecs.element != null && collapsingQuickLinks.element != null
+
+    /**
+     * Sizes every quick link for a position in the collapsing range. ratioCrossed is the distance
+     * scrolled into that range: 0 gives the expanded sizes, scrollDistance the smallest ones.
+     */
+    private fun resizeQuickLinks(ratioCrossed: Int, scrollDistance: Int) {
+        param.element?.let { param ->
+            val specs = quickLinksSpecs.element!!
+            val iconDimension = specs.iconExpandedDimension - Math.round(specs.iconCollapseRange * ratioCrossed / scrollDistance)
+            param.width = iconDimension
+            param.height = iconDimension
+            param.topMargin = ratioCrossed
+        }
+
+        // Every icon receives the same params object, so each of them takes on the dimensions set
+        // above. Titles shrink by the same fraction of their own collapse range, measured from the
+        // expanded text size in pixels.
+        collapsingQuickLinks.element?.forEach { ll ->
+            val specs = quickLinksSpecs.element!!
+            val textReduction = Math.round(specs.textCollapseRange * ratioCrossed / scrollDistance)
+
+            ll.findViewById<StyledTintableImageView>(R.id.quick_link_icon)?.layoutParams = param.element
+            ll.findViewById<TextView>(R.id.quick_link_title)?.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, (specs.textExpandedDimension - textReduction).toFloat())
+        }
+    }
 }
